The morphing status indicator's shape ignores the layout direction it is given, so it looks and spins the same way in right-to-left locales. An asymmetric morph, or a clockwise spin that implies progress, therefore reads backwards for RTL users. Callers should be able to ask for the outline to be mirrored horizontally when the layout is right-to-left, and to ask the shape whether a given direction will be mirrored. Existing callers that build the shape with the current three arguments must get exactly the outline they get today in every layout direction.

Today `createOutline` takes a `LayoutDirection` and only checks it for null. It builds `morphMatrix` from the size and the current rotation, interpolates the morph's cubic pairs at the current progress into a closed path, and applies `path.transform(morphMatrix)` before wrapping the path in a `GenericOutline`. Nothing in that sequence looks at the direction. So the shape cannot adapt to RTL, even though the `Shape` contract hands it the information on every call.

What I want is an opt-in horizontal flip. The flag belongs to the shape instance rather than to each call, because whether an indicator should mirror is a design decision made where the shape is built. The direction itself still arrives per call. I will add a `mirrorInRtl` boolean field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. That keeps the call in HomeContentKt, and the test that builds the shape with three arguments and reads a `GenericOutline` back, compiling and behaving exactly as before.

The code suggests two places to put the flip. One is inside the unit-space morph: negate x on each interpolated point, or fold a negative scale into `morphMatrix`. The other is the finished, sized path. The `morphMatrix` sequence combines a translate, a rotation matrix through `timesAssign`, another translate and a `scale`, and its multiplication order is subtle. Slipping a flip into it risks mirroring around the wrong centre or flipping the rotation twice. Changing the interpolated points would mean assuming the morph lives in a particular unit range, which I would have to check.

Flipping the final path needs none of that. Once `path.transform(morphMatrix)` has run, the outline sits in the bounds from 0 to the width. The mirror then maps x to width minus x and leaves y alone, which is simple and easy to verify. It also mirrors the rotation for free. A shape rotated clockwise by the supplied angle becomes the mirror-image outline rotated counter-clockwise by that angle. So I do not touch `rotationSupplier` at all.

For the flip matrix I will follow the file's habit of reusing one preallocated array. A private `mirrorMatrix` is created with `Outline.identityMatrix()` in the constructor and reset with `Outline.reset` each time it is needed. I then set entry 0 (x scale) to -1 and entry 12 (x translation) to the width. This probably relies on the 16-float column-major layout that `identityMatrix` and `translate` use, so a test should confirm the result. The width comes from the same `Float.intBitsToFloat((int)(size >> 32))` expression already used for `halfWidth` and the scale. The flipped path goes through `path.transform`, the call the method already makes.

The decision is exposed as a public `isMirrored(LayoutDirection)` that returns `mirrorInRtl && layoutDirection == LayoutDirection.Rtl`. `createOutline` uses it, and a caller that draws something alongside the indicator, such as a label or hit area, can ask the same question and stay consistent with the outline. `LayoutDirection` is already imported, and the test already uses `LayoutDirection.Ltr`, so `Rtl` is the other constant of that type.

Two examples. Take a size of 100 by 50, progress and rotation both giving a path vertex at (20, 10) after `morphMatrix`. Today every direction yields (20, 10). With the new lines, a shape built with three arguments still yields (20, 10) for both Ltr and Rtl, because `mirrorInRtl` is false. A shape built with `mirrorInRtl` true yields (20, 10) for Ltr and (100 − 20, 10) = (80, 10) for Rtl. A vertex already on the vertical centre line, at x = 50, stays at 50. The bounds are unchanged: a point at x = 0 maps to 100 and one at 100 maps to 0.

Edge cases. An empty morph list still produces an empty path, and transforming an empty path is harmless. A zero width gives a matrix that maps every x to -x, reflecting the degenerate outline the scale already produces about x = 0. The closing fix-up, where the last cubic's end is set to the first cubic's start, happens before any transform, so the mirrored path still closes exactly.

Since the flip reverses the winding direction, I need to make sure the outline is filled with a rule that does not depend on orientation, as a single closed contour is under nonzero. That is probably the case for `GenericOutline`, but it still has to be checked.

Beyond the fields, constructors, the end of `createOutline` and the new method, the class comment should say that RTL mirroring is available. The comment at the top of `createOutline` should note that the flip is applied last, so the description of the transform order stays true.

A test should pin down several things. An Ltr outline is identical with and without the flag. The three-argument constructor never mirrors. With the flag set, the Rtl outline's bounds equal the Ltr bounds reflected across half the width. And `isMirrored` returns true only for the flag-plus-Rtl combination.

@@ -22,6 +22,9 @@
  * Shape whose outline is the morph at the current progress, rotated about the bounds' centre and
  * scaled to the size. MorphingStatusIndicator passes the progress as progressSupplier and the angle as
  * rotationSupplier.
+ *
+ * When built with mirrorInRtl set, the outline is flipped horizontally for right-to-left layouts. Because
+ * the whole finished outline is flipped, the rotation then appears to run the other way as well.
  */
 public final class MorphShape implements Shape
 {
@@ -31,20 +34,34 @@
 
     public final float[] morphMatrix;
 
+    /** Whether the outline is flipped horizontally when the layout direction is right-to-left. */
+    public final boolean mirrorInRtl;
+
+    // Horizontal flip across the bounds; reset and refilled on each mirrored createOutline() call.
+    private final float[] mirrorMatrix;
+
     public MorphShape(Morph morph, AnimatedFloatSupplier progressSupplier, AnimatedFloatSupplier rotationSupplier) {
+        this(morph, progressSupplier, rotationSupplier, false);
+    }
+
+    public MorphShape(Morph morph, AnimatedFloatSupplier progressSupplier, AnimatedFloatSupplier rotationSupplier,
+            boolean mirrorInRtl) {
         Intrinsics.checkNotNullParameter(morph, "morph");
         this.morph = morph;
         this.progressSupplier = progressSupplier;
         this.rotationSupplier = rotationSupplier;
+        this.mirrorInRtl = mirrorInRtl;
         // One matrix is reused for every call and reset at the start of createOutline().
         morphMatrix = Outline.identityMatrix();
+        mirrorMatrix = Outline.identityMatrix();
     }
 
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, o2.Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
-        // Rotate around the centre, then scale the unit-sized morph up to the bounds.
+        // Rotate around the centre, then scale the unit-sized morph up to the bounds. A mirrored outline is
+        // flipped last, after the finished path has been placed in the bounds.
         Outline.reset(morphMatrix);
         float halfWidth = Float.intBitsToFloat((int)(size >> 32)) / 2.0F;
         float halfHeight = Float.intBitsToFloat((int)(size & 0xffffffffL)) / 2.0F;
@@ -93,6 +110,23 @@
 
         d0.CubicPathHelper.pathFromCubics(path, CollectionsKt.build(cubics), 0.0F, 0.0F);
         path.transform(morphMatrix);
+        if (isMirrored(layoutDirection)) {
+            // Flip across the vertical centre line of the bounds: x becomes width - x, y is unchanged.
+            float width = Float.intBitsToFloat((int)(size >> 32));
+            Outline.reset(mirrorMatrix);
+            mirrorMatrix[0] = -1.0F;
+            mirrorMatrix[12] = width;
+            path.transform(mirrorMatrix);
+        }
         return new GenericOutline(path);
     }
+
+    /**
+     * Whether createOutline() flips the outline for the given layout direction: only when mirrorInRtl is set
+     * and the direction is right-to-left.
+     */
+    public boolean isMirrored(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        return mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
+    }
 }
